When a SearchResultKotlin passes through a Parcel, a Question that stands in both questionList and filteredQuestionList comes back as two unrelated objects. A change made to it through one list afterwards no longer shows in the other, and looking up a filtered question by instance in the full list fails.

A restored result should keep the sharing that the original had: one instance before is one instance after, across the two lists and also when a list repeats it. Questions that are merely equal must stay separate objects. Null and empty questionList, order, sizes and the three flags must come back as today.

writeToParcel treats the two lists as if they had nothing to do with each other. It writes the size of questionList and calls writeSerializable on every element, then does the same for filteredQuestionList. The Creator mirrors this with two List(parcel.readInt()) calls that each run readSerializable once per element. Every slot in either list therefore produces its own freshly deserialized Question.

That loses information whenever the same instance occupies more than one slot. The names suggest that filteredQuestionList is a selection from questionList, so its elements are probably the very objects that the full list holds, though the code that fills it still has to be checked. Before parcelling, changing such a question through one list is visible through the other. Afterwards there are two copies that drift apart. If Question does not define its own equality, which I also have to check, indexOf and contains across the lists stop matching too.

Take a questionList of q1, q2 and q3, and a filteredQuestionList that holds only the same q3. Today the parcel receives 1, 3, q1, q2, q3, then 1, q3, and then the flags. On reading, questionList[2] and filteredQuestionList[0] are two different objects. With the new layout the parcel receives 1, 3, then -1 before each of q1, q2 and q3, and for the filtered list 1 followed by 2. That 2 is the position of q3 among the questions already read, so both slots receive the same object, and q3 is serialized once instead of twice.

The simplest idea would be to store filteredQuestionList purely as indices into questionList. That does not hold up, because questionList may be null while the filtered list has elements, and nothing in this class forces the filtered list to be a subset. I prefer one numbering of distinct questions that covers both lists. Each slot holds either NEW_QUESTION followed by the serialized question, or the position of a question that came earlier. This needs no special case for a null list or for a filtered question that is missing from the full one.

Another option is to write both lists together as a single serializable object, since Java serialization tracks shared references within one stream. It would also preserve objects shared between different questions, which my approach leaves as separate copies. However, it would depend on the concrete list classes being serializable, and the properties only promise List. Keeping one writeSerializable call per distinct question stays close to what the class does now and puts no new demand on whoever supplies the lists.

The lookup on the writing side has to go by identity, so I use IdentityHashMap rather than an ordinary map or indexOf. If Question compares by content, an ordinary map would merge two separate but equal questions into one object, and a change to one would then wrongly appear in the other. It would also call hashCode on mutable beans for no benefit. Identity reproduces exactly the sharing that existed when the parcel was written, and it avoids scanning the full list for every filtered question.

The second case worth following is a null questionList with a filteredQuestionList that holds the same q1 twice. Today the parcel gets 0, 2, q1, q1, and the reader builds two objects. The new code writes 0, 2, -1, q1, 0, and the reader returns a two-element list whose slots are the same object. The presence marker keeps its meaning, so null and empty stay distinct: an empty questionList still writes 1 and then 0.

Reader and writer must agree on the numbering. The writer registers a question with the current size of the map, and the reader appends each newly read question to its list, so both count from 0 in the order of first appearance. The reader also has to consume questionList before filteredQuestionList, which it already does. The parcel layout does change, but writeToParcel and Creator change together, and a Parcel is not meant for long-term storage. The constructor and properties stay untouched, so SearchFragmentKotlin, which builds the result with SearchResultKotlin().apply, and RetrofitService, which names it as a result type, are unaffected. The comments that describe the element layout need to follow.

A test should write a result to a Parcel, rewind it with setDataPosition(0), read it through CREATOR, and assert with assertSame that questionList[2] and filteredQuestionList[0] are one object in the first example. It should also cover a filtered question that is absent from questionList, a null and an empty questionList, a repeated question, and two equal but distinct questions that must remain distinct. Setting the three flags to a mixed pattern in each case is a cheap check that the reader ends at the right offset after the lists.

@@ -2,12 +2,15 @@
  * Carries search questions and display flags across an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and Creator reads them back in that same order. CREATOR exposes Creator
  * to the platform. The nullable list gets a presence marker ahead of its size, so null and empty
- * lists stay distinct. Each Question is written with writeSerializable and cast back on read.
+ * lists stay distinct. Each distinct Question instance is written once with writeSerializable and
+ * cast back on read. Any further occurrence, in either list, is written as a position that refers
+ * back to it, so the restored lists share their questions just as the original lists did.
  */
 package com.garritec.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 
 /**
  * Bean class for search results of system and client needs
@@ -23,22 +26,21 @@
      * Writes the question lists (with a presence flag for the nullable one) and the flags to the parcel
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Both lists share this map, so a question that stands in both is serialized only once.
+        val written = IdentityHashMap<Question, Int>()
+
         // The marker 0 means the list is null. The marker 1 means a size and that many elements
         // follow.
         if (questionList == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            questionList?.run {
-                dest.writeInt(questionList!!.size);
-                questionList!!.forEach { dest.writeSerializable(it) }
-            }
+            questionList?.let { writeQuestions(dest, it, written) }
         }
 
 
         // This non-null list has no presence marker: it is just its size followed by its elements.
-        dest.writeInt(filteredQuestionList.size);
-        filteredQuestionList.forEach { dest.writeSerializable(it) }
+        writeQuestions(dest, filteredQuestionList, written)
 
 
         // Flags are stored as 1 or 0, and the reader treats any nonzero value as true.
@@ -56,11 +58,12 @@
      */
     class Creator : Parcelable.Creator<SearchResultKotlin> {
         override fun createFromParcel(parcel: Parcel): SearchResultKotlin {
-            // The marker is read first, then the size. For example, 1, 2 and then two Questions
-            // gives a two-element list. A mismatch with the write order would misread every later
-            // field.
-            val questionList: List<Question>? = if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readSerializable() as Question }
-            val filteredQuestionList: List<Question> = List(parcel.readInt()) { parcel.readSerializable() as Question }
+            // The marker is read first, then the list. The second list can refer back to questions
+            // of the first, so both collect into the same list of questions read so far. A mismatch
+            // with the write order would misread every later field.
+            val read = ArrayList<Question>()
+            val questionList: List<Question>? = if (parcel.readInt() == 0) null else readQuestions(parcel, read)
+            val filteredQuestionList: List<Question> = readQuestions(parcel, read)
 
             val showSystems: Boolean = parcel.readInt() != 0
             val showClientNeeds: Boolean = parcel.readInt() != 0
@@ -76,5 +79,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultKotlin> = Creator()
+
+        // Precedes a question that is serialized in full. Any other value is a position.
+        private const val NEW_QUESTION = -1
+
+        /**
+         * Writes the size and then each question, or the position of its first occurrence
+         */
+        private fun writeQuestions(dest: Parcel, questions: List<Question>, written: IdentityHashMap<Question, Int>) {
+            dest.writeInt(questions.size)
+            questions.forEach { question ->
+                val position = written[question]
+                if (position == null) {
+                    written[question] = written.size
+                    dest.writeInt(NEW_QUESTION)
+                    dest.writeSerializable(question)
+                } else {
+                    dest.writeInt(position)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeQuestions and adds each new question to those read so far
+         */
+        private fun readQuestions(parcel: Parcel, read: MutableList<Question>): List<Question> {
+            return List(parcel.readInt()) {
+                val position = parcel.readInt()
+                if (position == NEW_QUESTION) {
+                    (parcel.readSerializable() as Question).also { question -> read.add(question) }
+                } else {
+                    read[position]
+                }
+            }
+        }
     }
 }
